The simplified chapter list only gives the direct children of a chapter. Any deeper chapters in the catalog tree are silently left out. The purchase screens, and any other view that wants a flat list of sections, therefore can never show or offer a nested chapter. The `level` view field exists for indentation but is never filled in here.

Callers should be able to ask for a flat, tree-ordered list reaching a chosen depth, or the whole tree. Each entry should carry its depth. The existing no-argument list must stay exactly as it is today.

Today `getSimplizeChapterList()` walks `this.chapters` once and, for each direct child, builds a new `Chapter` through the flat constructor. The constructor only fills id, unit id, parent id, title, sort number, purchase flag, price and the package flag. The children's own `chapters` lists are never looked at. A course whose catalog nests chapters two or three levels deep therefore comes out of this method as only its top layer. The method returns an empty list when `chapters` is null, and that contract is worth keeping.

The class already has a `level` field. Its comment calls it runtime-only view state, and the method that lists chapters never sets it. That is a clear sign that a flat, indented view of the tree was meant to be possible. The piece that produces such a view is simply missing. `convertPlatform` does compute depth, but it builds `PlatformCatalog` objects for the course view. It also changes the resources in place by writing purchase and last-item flags into them. That makes it the wrong thing to reuse just to get a list of chapters.

I want an overload that takes a maximum depth. It should return flat copies of the descendants in tree order, with each chapter immediately before its own children, and stamp each copy's `level` with its depth below the chapter the list was taken from. The depth rules are these. 1 means direct children only, which is exactly today's result. 0 means nothing. A negative value, exposed as a public constant so callers need not pass a magic -1, means the whole tree. The no-argument method becomes a call to the overload with 1.

I could have added a separate method that always flattens everything. A depth parameter is barely more code, though, and it covers the "two levels for the buy list" case as well. It also lets the old method be expressed through the new one, so there is a single copying path and no drift between two loops. I also considered a boolean "recursive" switch. It cannot express a partial depth, and it reads worse at call sites.

On the numbering of `level`: direct children are 0, grandchildren 1, and so on. That choice is deliberate. Under the current lines every copy keeps the default `level` of 0. If I numbered direct children from 1, anything that probably reads `getLevel()` on the result of the no-argument call would see a different value. Starting at 0 keeps that call byte-for-byte equivalent in what it hands back. The existing comment inside the no-argument method, about copies coming from the flat constructor and dropping grandchildren and resources, stays true.

The copying moves into a small private instance method that calls the flat constructor with this chapter's own fields. The old loop called the getters of each child. The getters return the fields unchanged, so the copied values are identical. Keeping the copy in one place means that if a field is ever added to the flat constructor, both the shallow and the deep lists pick it up together.

The walk itself is a private static recursive helper. It takes the source list, the current depth, the maximum depth and the output list. It returns immediately on a null source, which handles both a chapter with no children and the root having none. For each item it appends the copy with `level` set to the current depth. It then recurses into `item.getChapters()` with depth plus one, but only when the limit is negative or `depth + 1 < maxDepth`. Reading that bound exactly: with `maxDepth` 1 the top loop runs at depth 0, and 0 + 1 < 1 is false, so there is no recursion. With `maxDepth` 2 the grandchildren are visited at depth 1, and 1 + 1 < 2 is false, so they stop there. The public overload skips the helper altogether when `maxDepth` is 0, giving an empty list.

Recursion depth is bounded by the nesting of the course catalog, which comes from JSON and is shallow in practice. `convertPlatform` already recurses over the same structure, so this adds no new risk. A child list containing a null element would throw, exactly as the old loop would have on `item.getCatalogId()`. I am not adding a null-element guard because nothing about this feature calls for it.

Take a concrete tree. Root R has children A and B. A has children A1 and A2, and B has none. Under the present lines, `R.getSimplizeChapterList()` gives [A, B], both with level 0. Under the new lines the same call gives the same [A, B], with level 0. `R.getSimplizeChapterList(DEPTH_UNLIMITED)` gives [A(0), A1(1), A2(1), B(0)]. `R.getSimplizeChapterList(2)` gives that same list, because the tree is only two levels deep. `R.getSimplizeChapterList(0)` gives [].

A second example shows the depth cut. Suppose A1 itself had a child A1x. With `maxDepth` 2 the result is still [A(0), A1(1), A2(1), B(0)], because A1x would sit at depth 2 and `1 + 1 < 2` stops the recursion. With `DEPTH_UNLIMITED` it becomes [A(0), A1(1), A1x(2), A2(1), B(0)]. Every copy has a null child list and null resources. That matches the flat constructor's behaviour and keeps the copies cheap to hand to adapters.

Nothing else in the file needs to change behaviour. `convertPlatform`, the columns and the JSON mapping are untouched. Stored data is unaffected because `level` has no column. The comment on `level` must be mended, since it currently implies the field is only ever at its default. I will say there that the simplified list stamps it, counting direct children as 0. A short javadoc on `getLevel` pointing the same way helps readers of adapters.

Callers keep compiling as they are. `CourseInfoFragment` iterates `root.getSimplizeChapterList()` and gets the same direct-child copies as before. The new constant and overload are purely additive. Whether the buy screens should switch to the deep list is a decision for those screens. They probably want to indent by `getLevel()` once they do, but that is outside this class.

A test should pin down four things. The no-argument call returns the same direct-child copies as the one-level call, with level 0 and null child lists. The unlimited call returns pre-order with correct levels on a three-level tree. A depth of 2 cuts off exactly at the third level. Depth 0 and a null `chapters` both yield an empty, non-null list. It should also check that the copies are new objects, so mutating one does not touch the source tree.

@@ -27,6 +27,12 @@
     public static final String TAG = Chapter.class.getSimpleName();
 
     /**
+     * Depth for getSimplizeChapterList(int) that copies every descendant, however deeply nested.
+     * Any other negative value has the same effect.
+     */
+    public static final int DEPTH_UNLIMITED = -1;
+
+    /**
      * Server id of the node, read from the JSON key id; convertPlatform passes it on as a string
      * catalog id.
      */
@@ -81,7 +87,8 @@
 
     /**
      * level and the flags below are runtime-only view state: neither a column nor a JSON key, so
-     * they start at defaults.
+     * they start at defaults. getSimplizeChapterList sets level on its copies to their depth below
+     * the chapter the list was taken from, counting direct children as 0.
      */
     private int level;
 
@@ -138,6 +145,10 @@
         this.hasPackage = hasPackage;
     }
 
+    /**
+     * Depth of a copy made by getSimplizeChapterList, direct children being 0; otherwise whatever
+     * setLevel last stored, or 0.
+     */
     public int getLevel() {
         return level;
     }
@@ -156,17 +167,33 @@
     public List<Chapter> getSimplizeChapterList() {
         // Returns an empty list, never null, when there are no children; each copy comes from the
         // flat constructor, so grandchildren and resources are dropped.
+        return getSimplizeChapterList(1);
+    }
+
+    /**
+     * Flat copies of the descendants down to maxDepth levels below this chapter, in tree order:
+     * each chapter comes right before its own children. maxDepth 1 gives only the direct
+     * children, 0 gives an empty list and DEPTH_UNLIMITED, or any negative value, walks the whole
+     * tree. Each copy comes from the flat constructor, so its child list and resources are
+     * dropped, and its level is its depth below this chapter, direct children being 0. Never
+     * returns null.
+     */
+    public List<Chapter> getSimplizeChapterList(int maxDepth) {
         List<Chapter> items = new ArrayList<>();
-        if (chapters != null) {
-            for (Chapter item : this.chapters) {
-                items.add(new Chapter(
-                        item.getCatalogId(), item.getUnitId(), item.getParentId(),
-                        item.getTitle(), item.getSortNumber(), item.getHasBuy(),
-                        item.getPrice(), item.isHasPackage()
-                ));
-            }
+        if (maxDepth != 0) {
+            collectSimplizeChapters(this.chapters, 0, maxDepth, items);
         }
         return items;
+    }
+
+    /**
+     * Copies the flat stored fields through the flat constructor; the child list, resources, uid,
+     * courseId and view flags keep their defaults.
+     */
+    private Chapter toSimplizeChapter() {
+        return new Chapter(
+                catalogId, unitId, parentId, title, sortNumber, hasBuy, price, hasPackage
+        );
     }
 
     public int getSortNumber() {
@@ -349,4 +376,23 @@
         }
         return catalog;
     }
+
+    /**
+     * Appends flat copies of source to items at the given depth, each followed by the copies of
+     * its own children while depth + 1 is below maxDepth. A negative maxDepth sets no limit.
+     */
+    private static void collectSimplizeChapters(List<Chapter> source, int depth, int maxDepth,
+                                                List<Chapter> items) {
+        if (source == null) {
+            return;
+        }
+        for (Chapter item : source) {
+            Chapter copy = item.toSimplizeChapter();
+            copy.setLevel(depth);
+            items.add(copy);
+            if (maxDepth < 0 || depth + 1 < maxDepth) {
+                collectSimplizeChapters(item.getChapters(), depth + 1, maxDepth, items);
+            }
+        }
+    }
 }
